Swiping in the status screen is supposed to close an open selection in the image or video tab. Today it aims at the wrong fragments and fires far too often. The closing call is made on every scroll callback, not once per tab change. It goes to the tab instances created when the view was built, which are not always the ones on screen after the screen is rebuilt. The tab pages are also registered with the activity instead of with the status screen itself. Selection should close reliably, exactly when the user starts leaving a tab or switches tabs.

Right now the pager's listener does all its work in onPageScrolled and calls finishActionMode on imageStatusFragment and videoStatusFragment, the two locals created a few lines earlier in initViews. The pager calls onPageScrolled over and over while a page is moving, whether a finger or a programmatic scroll moves it. So a single swipe from the image tab gives a whole series of calls, for example onPageScrolled(0, 0.05f, 40), then onPageScrolled(0, 0.12f, 96), and so on. Each one ends selection mode twice. It works, but it is noisy, and it ties the behaviour to scroll frames rather than to the thing the user actually does.

The bigger weakness is which objects get those calls. The pages go to a TabPagerAdapter built on getFragmentManager(), so they live in the activity's manager and not in a manager owned by this fragment. An adapter of this kind probably looks up an existing page fragment by tag before it uses the one from the list. When this fragment's view is built again, or the activity restores its fragments, the pager probably shows the page fragments that already exist. The fresh ImageStatusFragment and VideoStatusFragment from initViews are then never attached. The listener still calls finishActionMode on those unattached copies, so the selection in the tab on screen stays open while the user swipes away.

I want two things: ask the pages that are actually attached, and let this fragment own them. Switching the adapter to getChildFragmentManager() does the second part. The image, video and saved pages are then restored and torn down together with this fragment, and they no longer sit in the activity's manager next to whatever MainActivity puts there. It also makes the first part simple. The child manager's getFragments() lists exactly this screen's pages and nothing else. A small helper, finishSelectionModes, can walk that list and call finishActionMode on each ImageStatusFragment and VideoStatusFragment it finds, using instanceof.

I considered keeping the captured locals and reading fragments back from the adapter. But I would have to rely on adapter methods I have not checked, and the adapter's list holds the same possibly stale instances anyway. I also considered passing the page index to the helper so it closes only the page being left. Both status tabs run their own selection, and closing both is what the code does today. So I keep closing both and avoid depending on page positions.

For the timing I move the work out of onPageScrolled. A swipe always starts with onPageScrollStateChanged reporting ViewPager.SCROLL_STATE_DRAGGING, so that is one clean moment to end selection as soon as the finger starts pulling towards another tab. Tapping a tab in the activity's tabLayout produces no drag. It only calls setCurrentItem on the pager, which reports onPageSelected, so I end selection there as well. The swipe from the example now gives one call at the start of the drag, plus one more in onPageSelected(1) if the swipe completes. A drag that snaps back to page 0 gives only the first call, which matches today's result: the selection is closed in both cases.

There are a few edge cases. On older support releases getFragments() may return null or hold null entries. The helper returns early on a null list, and instanceof simply skips null entries. The saved tab's fragment shows up in the same list but matches neither type, so it is left alone. The helper only runs from pager callbacks, and those happen while this fragment's view exists, so the child manager is available then.

Other parts change too. The comment above the adapter says it uses the manager this fragment belongs to rather than a child manager, and that becomes false, so it has to say the opposite and why. The header comment's line about swiping should describe the new trigger: starting a swipe or switching tabs ends selection in the attached image and video tabs. The locals stay, because they still build the page list and receive getArguments(), so both status tabs keep reading the same "path" value. Nothing that MainActivity does changes: it still just constructs a new StatusFragment.

A test should drive the pager in a fragment scenario. Open selection mode in the image tab, begin a drag and check that the mode is gone. Then open it again, tap the video tab and check again. The test that matters most recreates the activity, opens selection in the restored image tab and swipes. That selection must close, which is exactly the case that fails today. A last check should confirm that the page fragments appear in the status fragment's child manager and not in the activity's manager.

@@ -1,8 +1,8 @@
 /*
  * Hosts three tabs (image statuses, video statuses and saved items) in a ViewPager bound to the
  * tab layout that belongs to the activity. The image and video fragments share this fragment's
- * arguments, so both read the same "path" value. Swiping between tabs ends any open selection mode
- * in the image and video tabs.
+ * arguments, so both read the same "path" value. Starting a swipe or switching tabs ends any open
+ * selection mode in the image and video tabs that are actually attached to the pager.
  */
 package com.solbedex.Allstatus.fragment;
 
@@ -46,29 +46,51 @@
         statusFragments.add(imageStatusFragment);
         statusFragments.add(videoStatusFragment);
         statusFragments.add(new SavedFragment());
-        // The adapter uses the FragmentManager this fragment belongs to, not a child manager.
-        statusPagerAdapter = new TabPagerAdapter(getFragmentManager(), statusFragments);
+        // The pages are nested in this fragment, so they live in its child manager: they are
+        // restored and torn down together with it instead of lingering in the activity.
+        statusPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), statusFragments);
         pagerStatus.setAdapter(statusPagerAdapter);
         tabLayout.setupWithViewPager(pagerStatus);
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
 
         pagerStatus.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // The user has started dragging towards another tab
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    finishSelectionModes();
+                }
             }
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Close any open selection mode while swiping between tabs
-                imageStatusFragment.finishActionMode();
-                videoStatusFragment.finishActionMode();
             }
 
             @Override
             public void onPageSelected(int i) {
+                // Covers tab taps and other page changes that involve no drag
+                finishSelectionModes();
             }
         });
+    }
+
+    /**
+     * Ends selection mode in the image and video tabs that are attached right now. After the
+     * pages are restored the pager reuses the existing fragments, so the instances created in
+     * initViews() are not necessarily the ones on screen.
+     */
+    private void finishSelectionModes() {
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if (pages == null) {
+            return;
+        }
+        for (Fragment page : pages) {
+            if (page instanceof ImageStatusFragment) {
+                ((ImageStatusFragment) page).finishActionMode();
+            } else if (page instanceof VideoStatusFragment) {
+                ((VideoStatusFragment) page).finishActionMode();
+            }
+        }
     }
 
     @Override
